When a cashier confirms cancelling a GOPAY payment and the request fails, or the server still reports it as pending, the screen stays open without offering to try again; a pending answer shows no message at all. Worse, choosing another method afterwards lets the cashier leave with no further prompt, although the charge may still be live. Please offer the cancel again after either outcome, and keep asking on exit until it is resolved, whichever method is chosen meanwhile. If the payment turns out to be already received, say so and offer no retry.

The exit path hangs on one comparison: in case 0 of pageSelectedCard, payment.equals("GOPAY") leads to confirmPaymentCancel, and anything else leads to finish(). That works as long as the first cancel attempt succeeds. When it does not, the screen has nothing to say about what comes next, and it keeps no memory that an attempt was made.

There are three ways an attempt can end today. If the stored status is neither "pending" nor "settlement", onCompleted shows the success toast and calls finish(). If it is one of those two, onCompleted closes the progress dialog and does nothing more, so the cashier sees a spinner vanish and has to guess what happened. If the request errors, onError shows "Payment cancel failed" and the activity stays open.

The last two endings differ in what they mean. A pending charge, or one whose cancel request never got through, can still be paid by the customer, so the cancel remains worth repeating. A settled charge has been paid and repeating the cancel is pointless. The present condition lumps "pending" and "settlement" together because both keep the screen open, but a retry offer has to tell them apart.

The lack of memory matters as much as the lack of a prompt. The field payment holds only the last method chosen. After a failed cancel the cashier can pick "CC", which replaces "GOPAY" in that field, and the next exit from page 0 falls into the else branch and finishes. The earlier charge is then abandoned without a word. A retry dialog alone would not close that gap, since the cashier can decline it and go on to another method.

So I want a separate boolean, mCancelOwed, that says a cancel was asked for and has not been resolved. I considered forcing payment back to "GOPAY" after a failure, but that field describes the current choice and the next choice would overwrite it again anyway. I also considered blocking other methods until the cancel succeeds; that would stop a sale whenever the network is down, which is a much harsher rule than anyone needs. A flag leaves the choice of method free and only affects leaving.

For the prompt itself I reuse confirmPaymentCancel and let it take its title and question as parameters. The confirm handler already does the right work: it shows a progress dialog, calls the cancel API and stores the subscription. A second dialog with its own copy of that request would be a second place to keep correct. The first-time prompt passes the same two strings it uses now, "Konfirmasi" and "Apakah anda yakin membatalkan pembayaran?", so an ordinary first exit looks unchanged.

A small helper, offerCancelRetry, sets the flag and opens that prompt with a reason in front of the question. Case 0 uses it too when a cancel is already owed, so the wording and the flag stay in one place. I check the flag before payment, because an owed cancel deserves the more specific text even when "GOPAY" is still the current choice.

The handling of the answered cases moves into showCancelResult, which onCompleted calls after dismissing the progress dialog. It has one branch for "pending", one for "settlement" and one for everything else. The comparison stays written with the literal first, so a missing status still falls through to the success branch exactly as it does now. I am not redefining which statuses count as cancelled; that is a separate question for whoever knows the payment server's answers.

Take a cancel that returns "pending". At present the negated condition is false, the toast and finish() are skipped, and nothing is displayed. With the new branch, mCancelOwed becomes true and a dialog titled "Pembatalan Belum Selesai" asks "Pembayaran masih tertunda dan belum dibatalkan. Coba batalkan lagi?". Confirming sends the cancel once more; declining closes the dialog and leaves the screen as it is. If the second attempt returns "cancel", the existing success toast appears and the activity finishes.

Now take an error, after which the cashier declines, picks "CC", returns to the list and presses back. Today payment is "CC", the comparison with "GOPAY" is false, and the screen closes. With the flag set, the same back press asks "Pembatalan sebelumnya belum berhasil. Coba batalkan lagi?" and closes only when an attempt ends in a status that is neither pending nor settled. This is a deliberate change for the cashier, and it applies only after an unsuccessful cancel. Someone who never tried to cancel, or who never chose "GOPAY", leaves as before.

For "settlement" I show a toast that the payment has been received and cannot be cancelled, clear the flag and stay on the screen. Clearing matters: without it, a charge that was pending on the first attempt and paid before the second would keep producing retry offers that can never succeed. If "GOPAY" is still the current method, the next exit shows the ordinary confirmation, as it does now. Letting a settled sale close by itself would be wrong here, since the sale probably still has to be completed elsewhere.

In onError I keep the log line and the "Payment cancel failed" toast and open the retry prompt after them. An exception thrown while onNext reads the response probably reaches onError as well, through the subscriber wrapper of the Rx library, so a malformed answer would also lead to a retry and not to silence. Each retry happens only when the cashier presses the button, so there is no loop hammering the server while it is unreachable, and I see no reason for a limit on attempts. By the time a retry can be pressed the previous request has ended, so replacing the stored subscription loses nothing.

The card fragment reads the status page and sets it to 1 or 2 through the static accessors, and the activity is launched with a plain intent naming its class. Neither is affected, because the flag is a private instance field and confirmPaymentCancel is private. The flag lives only as long as this activity instance, which seems acceptable. One thing still to check is what happens to the transaction id on the sale if a fresh wallet charge is started after a failed cancel: the request sends whatever id the sale holds at that moment, so an older charge may no longer be reachable from here.

A test should drive the cancel call with a stubbed answer and pin four outcomes: "pending" prompts again and does not finish, an error does the same, "settlement" shows the received message with no retry prompt, and "cancel" finishes. The most valuable case is the sequence of error, decline, choose "CC", go back and exit, which must prompt and not finish. Its counterpart is choosing "CC" with no earlier cancel, which must still finish straight away. The comments that describe the exit rule and the pending example also need to follow the new behaviour, since both would otherwise mislead the next reader.

@@ -4,7 +4,9 @@
  * CardPaymentFragment_p for "CC" or "DC", or GopayFragment_p for any other method. The static
  * mStatusPage records the visible page and drives both the toolbar up arrow and the back key
  * through pageSelectedCard. Leaving after choosing "GOPAY" asks for confirmation and calls the
- * cancel API, closing only when the returned status is neither pending nor settlement. EventBus
+ * cancel API, closing only when the returned status is neither pending nor settlement. A cancel
+ * that fails or comes back pending is offered again, and the exit prompt stays on until it is
+ * resolved, even if another method is chosen meanwhile. EventBus
  * and a Bluetooth state receiver are registered in onCreate and released, with any running cancel
  * request, in onDestroy.
  */
@@ -132,6 +134,11 @@
      * before choosing anything finishes directly.
      */
     String payment="";
+    /**
+     * True while a cancel was asked for but failed or came back pending, so the charge may still
+     * be live. Unlike payment it outlasts the choice of another method.
+     */
+    private boolean mCancelOwed = false;
     private List<EdcSurc> mCcCardType;
 
     @BindView(R.id.activity_main_FLcontentpayment)
@@ -263,17 +270,23 @@
     }
 
     /**
-     * Case 0 leaves the screen, with a cancel prompt first when "GOPAY" was chosen. Case 1 hides
+     * Case 0 leaves the screen, with a cancel prompt first when "GOPAY" is the last method chosen
+     * or an earlier cancel is still owed. Case 1 hides
      * the payment fragment, shows the list again and sets page 0. Case 2 only posts the page
      * number in a SyncStatusEvent, and any other value does nothing.
      */
     private void pageSelectedCard(Integer integer) {
         switch (integer){
             case 0:
-                // payment keeps its value after going back to page 0, so once "GOPAY" was chosen
-                // every later exit goes through the cancel prompt.
-                if (payment.equals("GOPAY")){
-                   confirmPaymentCancel();
+                // An owed cancel is checked first, because choosing another method replaces
+                // payment while the earlier charge may still be live.
+                if (mCancelOwed){
+                    offerCancelRetry("Pembatalan sebelumnya belum berhasil.");
+                }
+                // payment keeps its value after going back to page 0, so while "GOPAY" is the
+                // last choice every exit goes through the cancel prompt.
+                else if (payment.equals("GOPAY")){
+                    confirmPaymentCancel("Konfirmasi","Apakah anda yakin membatalkan pembayaran?");
                 }
                 else{
                     finish();
@@ -293,10 +306,11 @@
 
 
     // Konfirmasi lalu batalkan pembayaran GoPay
-    private void confirmPaymentCancel() {
+    // The caller supplies the texts, so a first cancel and a retry share the same flow.
+    private void confirmPaymentCancel(String title, String question) {
 
         final MaterialDialog confirmation = DialogBuilder.showInfoDialogsOKCANCEL(this,
-                "Konfirmasi","Apakah anda yakin membatalkan pembayaran?");
+                title, question);
         // On confirm, a progress dialog that cannot be dismissed is shown, and the cancel call for
         // the sale master's GoPay transaction id runs on an IO thread with results handled on the
         // main thread.
@@ -322,21 +336,17 @@
                             @Override
                             public void onCompleted() {
                                 canceling_dialog.dismiss();
-                                // A charge the server still reports pending, or already paid, was not
-                                // cancelled, so the screen stays open for it.
-                                if (!"pending".equals(mSaleTrans.getMaster().getGopay_paymentstatus()) && !"settlement".equals(mSaleTrans.getMaster().getGopay_paymentstatus())) {
-                                    Toast.makeText(InputDebitCardActivity_p.this,"Payment Successfull Canceled" ,Toast.LENGTH_SHORT).show();
-                                    finish();
-                                }
+                                showCancelResult();
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                // On error the stored payment status is left unchanged and the
-                                // activity stays open.
+                                // On error the stored payment status is left unchanged, the
+                                // activity stays open and the cancel is offered again.
                                 canceling_dialog.dismiss();
                                 Log.i("GopayStatus","Pembayaran Gagal");
                                 Toast.makeText(InputDebitCardActivity_p.this,"Payment cancel failed" ,Toast.LENGTH_SHORT).show();
+                                offerCancelRetry("Permintaan pembatalan gagal.");
                             }
                             @Override
                             public void onNext(GoPayStatusGet mGopayStatus) {
@@ -344,7 +354,7 @@
                                 // onNext writes the server's status into the sale master and
                                 // onCompleted reads it back, so the last status returned decides
                                 // the outcome. Example: "cancel" shows the toast and finishes,
-                                // while "pending" closes the dialog and keeps the screen.
+                                // while "pending" closes the dialog and offers the cancel again.
                                 mSaleTrans.getMaster().setGopay_paymentstatus(mGopayStatus.getData().getTransaction_status());
                                 Log.i("GopayStatus",""+mGopayStatus.getData().getTransaction_status());
                             }
@@ -366,4 +376,34 @@
 
     }
 
+    /**
+     * Ends a cancel attempt that the server answered, judged by the payment status now stored in
+     * the sale master. "pending" offers the cancel again, "settlement" reports the payment as
+     * received and keeps the screen open, and any other status closes the screen.
+     */
+    private void showCancelResult() {
+        if ("pending".equals(mSaleTrans.getMaster().getGopay_paymentstatus())) {
+            offerCancelRetry("Pembayaran masih tertunda dan belum dibatalkan.");
+        }
+        else if ("settlement".equals(mSaleTrans.getMaster().getGopay_paymentstatus())) {
+            // A paid charge can no longer be cancelled, so no further attempt is owed.
+            mCancelOwed = false;
+            Toast.makeText(this,"Payment already received, it cannot be canceled" ,Toast.LENGTH_LONG).show();
+        }
+        else {
+            mCancelOwed = false;
+            Toast.makeText(this,"Payment Successfull Canceled" ,Toast.LENGTH_SHORT).show();
+            finish();
+        }
+    }
+
+    /**
+     * Marks the cancel as owed and asks whether to send it again, with the reason placed before
+     * the question. Declining keeps the screen open, and the next exit asks again.
+     */
+    private void offerCancelRetry(String reason) {
+        mCancelOwed = true;
+        confirmPaymentCancel("Pembatalan Belum Selesai", reason + " Coba batalkan lagi?");
+    }
+
 }
